parseRecord answers null for every input, so a well-formed permission record looks exactly like the end of input or garbage, and the tokenizer never moves. It should return the permission for a valid record: a property name followed by read, write or both, separated by a comma. Null should be kept for end of input and malformed records, with the token that did not fit still there to be read next. Blank lines between records should not count as errors. A failed read should surface as an unchecked exception, not as null. Existing callers must still compile.

parseRecord takes a StreamTokenizer and is declared to return a PropertyPermission, but its body is a single return of null. Its comment says the tokenizer is not advanced, and the file header adds that no field is assigned. A caller therefore gets the same answer for a good record, a broken one and an exhausted stream. Null can only work as a signal for bad input if good input produces something else, and today it never does.

The return type settles most of the record's shape. A PropertyPermission needs a non-empty name and an actions string built from read and write, so a record is a name followed by those actions. The other three parameters, statistics, bits and map, have no meaning I can derive from the method, so I leave them untouched and say so in its comment. I also keep the result as a return value only: the header tells callers that the permission fields are not filled, and that promise should hold.

Take the input user.home read,write with a default tokenizer. Under the present lines the result is null and user.home is still unread. Under the new lines the name comes from the word user.home, the actions come from read, a comma and write, and the result is a permission for user.home with both actions. The token after write is looked at once and pushed back, so the next call starts cleanly on whatever follows.

Now take user.home delete. Today that is null, and it stays null, but for a reason: delete is neither read nor write. The word is pushed back, so the tokenizer still shows a word token with sval delete and the caller can see what went wrong. An input starting with 42 behaves likewise, since a number has no sval and is returned to the stream. At the true end of input the answer is also null, with ttype at TT_EOF.

One alternative is to hand whatever text arrives to the PropertyPermission constructor and catch IllegalArgumentException. That is shorter, but by then the offending token has been passed, and the caller is left at a different position for a bad action than for a bad name. Checking each action as it is read gives one rule for both. Throwing on malformed records is another option, but callers already have to cope with null, so keeping it for invalid input is the gentler contract.

The comma needs care because its treatment depends on how the tokenizer is configured. By default it arrives as a token of its own, which the loop over actions handles. If the caller makes it a word character, or quotes the whole list, read,write arrives as one piece of text, so each text is split on commas as well. I split with a negative limit so that a trailing comma inside such a text yields an empty action and is rejected, instead of being silently dropped. Lower-casing with Locale.ROOT makes READ acceptable without depending on the default locale.

For the text itself I rely on sval, which the tokenizer sets for words and quoted strings and leaves null for numbers, ordinary characters and end markers. An empty quoted string is refused too, because the permission constructor rejects an empty name. Quoting also matters for wildcards: with default settings the asterisk in user.* is a separate character, so that record is malformed unless the name is quoted. I think that is acceptable, as the syntax table belongs to whoever builds the tokenizer.

When line ends are significant, the token left behind after a record is TT_EOL, and without special handling the next call would report a malformed record on every line break. So leading line ends are skipped before the name is read. A line end in the middle of a record still ends it with null. One limit remains: a record cut off after its name at the end of input also leaves TT_EOF, so ttype alone does not separate it from a clean finish.

Reading tokens can raise IOException, which the method does not declare, and adding it to the signature would break callers at compile time. Returning null would disguise a failed stream as its end, so I wrap the failure in UncheckedIOException, which is a new outcome that callers may meet. A null tokenizer gives null today, and I keep that answer so the call does not start failing. The header and the method comment both become false as they stand, so they have to be reworded with the behaviour.

A test should pin down the valid record in both comma arrangements, two records in a row, an upper-case action, and a blank line with significant line ends. For malformed input it should check both the null and the token that is read next, for a leading number, an unknown action and a trailing comma. A reader that throws should produce the unchecked exception with its cause intact. Code that probably assumes the tokenizer stays put after the call still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Keeps reader, raw input, text, permission, zone and record-list fields with record-parsing and
- * factory methods. Every method returns null and assigns no field. parseRecord, for example,
- * leaves both permission fields as they were, so callers cannot rely on it to fill them.
+ * factory methods. parseRecord returns the permission it reads, or null when there is no valid
+ * record; the other public methods always return null. No method assigns a field. parseRecord, for
+ * example, leaves both permission fields as they were, so callers cannot rely on it to fill them.
  */
 package norrovan.parse3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EnumMap;
@@ -60,17 +63,45 @@
 	}
 
 	/**
-	 * The tokenizer is not advanced, so its current token is unchanged after the call.
+	 * Reads one record, starting at the next token: a property name, then read, write or both
+	 * separated by a comma. Gives null at the end of input and for a malformed record, and leaves
+	 * the token that did not fit to be read next. A failed read throws UncheckedIOException.
+	 * The statistics, bits and map arguments are not used.
 	 */
 	public PropertyPermission parseRecord(StreamTokenizer tokenizer,
 			IntSummaryStatistics statistics, BitSet bits, LinkedHashMap map) {
-		return null;
+		if (tokenizer == null) {
+			return null;
+		}
+		try {
+			while (tokenizer.nextToken() == StreamTokenizer.TT_EOL) {
+				// line ends before a record do not belong to it
+			}
+			tokenizer.pushBack();
+			String name = readText(tokenizer);
+			String actions = name == null ? null : readActions(tokenizer);
+			return actions == null ? null : new PropertyPermission(name, actions);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
 	 * Gives null, not a Random, and writes nothing to the output buffer.
 	 */
 	public Random createRandom(ByteArrayOutputStream output) {
+		return null;
+	}
+
+	/**
+	 * Gives the next word or quoted string, or null with the token pushed back if it is neither.
+	 */
+	private String readText(StreamTokenizer tokenizer) throws IOException {
+		tokenizer.nextToken();
+		if (tokenizer.sval != null && !tokenizer.sval.isEmpty()) {
+			return tokenizer.sval;
+		}
+		tokenizer.pushBack();
 		return null;
 	}
 
@@ -95,4 +126,27 @@
 	 * A raw public list that callers can fill with any element type.
 	 */
 	public ArrayList records;
+
+	/**
+	 * The comma may be a token of its own or part of a text, depending on the tokenizer's syntax.
+	 */
+	private String readActions(StreamTokenizer tokenizer) throws IOException {
+		StringBuilder actions = new StringBuilder();
+		do {
+			String text = readText(tokenizer);
+			if (text == null) {
+				return null;
+			}
+			for (String part : text.split(",", -1)) {
+				String action = part.trim().toLowerCase(Locale.ROOT);
+				if (!action.equals("read") && !action.equals("write")) {
+					tokenizer.pushBack();
+					return null;
+				}
+				actions.append(actions.length() > 0 ? "," : "").append(action);
+			}
+		} while (tokenizer.nextToken() == ',');
+		tokenizer.pushBack();
+		return actions.toString();
+	}
 }
